Make the chained stream survive a failure at the seam between two of its streams. Today, if a contained stream fails to close, close() gives up and leaves the later streams open, and a bulk read throws away the bytes it has already collected. Single-byte reading also recurses once per empty stream, so a long run of empty streams can exhaust the stack.

Wanted: close() closes every stream, then throws the first failure; reads and skips return the bytes they got and raise the failure on the following call, or in close(); a failed close never blocks later streams.

Everything this class adds over a plain stream happens at the seam, where one contained stream ends and the next takes over. That step is advance(), and it currently closes the current stream first and only then increments index and picks the next one. If the closing throws, the method leaves before either field changes, so the chain still points at the stream that has just ended. All the trouble I want to fix follows from that order, or from callers of advance() that do not expect it to fail.

The clearest case is close(). It loops on advance() until current is null, with nothing around the call. Take three streams where the first one throws from its close(). Under the present lines the exception leaves the loop at once, and the second and third streams stay open. Calling close() again does not simply carry on either: it closes the first stream a second time, and if that stream throws again, the others are never reached. With file-backed streams that means leaked handles.

The bulk read has a different loss. It keeps filling the buffer across streams and adds to count as it goes, but count is a local variable. If current.read or advance() throws after some bytes are in the buffer, the caller gets the exception and never learns how many bytes were good. They have been consumed from the contained streams, so no later call can deliver them again.

A small example shows it. Stream A holds 3 bytes and fails once it is closed, stream B holds 2 bytes, and the caller passes a buffer of 10. Today the first call reads 3 bytes from A, then gets -1, then advance() throws; the caller sees only the exception, and the chain still stands on A. With the change the first call returns 3, the second throws the close failure, the third returns 2 from B, and the fourth returns -1.

The single-byte read() has no bytes to lose, but when the current stream is at its end it calls advance() and then itself. Each empty stream adds a stack frame. Two or three are harmless, but a list with many thousands of empty streams probably ends in a StackOverflowError, although the right answer is just the first byte of the next stream that has one. A plain loop over current gives the same results without the depth.

For advance() I reverse the order: remember the stream being left, move index and current, and close the remembered stream last. The exception still gets out, but the chain already stands on the next stream when it does. That gives a simple rule: each stream is closed once by the chain, whether or not that closing succeeds. It also means a runtime exception from a contained close() no longer pins the chain in place, although I do not otherwise treat such exceptions specially.

With that rule close() can keep its do-while loop. It catches each IOException, remembers the first, and throws it after current has become null. In the three-stream example all three are closed and the caller gets the first stream's exception. A second failure in the same run is dropped. I could attach it as a suppressed exception, but that needs Java 7, and the raw ArrayList here suggests the code may still be built for something older. One reported failure is enough to tell the caller that closing went wrong.

For the bulk read I considered swallowing close failures once the data has been read, since the bytes are already safe. I do not want that, because it hides an error the caller sees today, and it would not help when the next stream's read fails. Returning the short count and holding the exception back for the next call covers both cases. InputStream allows a short count, so a caller that loops until -1 needs no change. If count is still 0 there is nothing to protect, and the exception is thrown immediately, as now.

The held failure needs a field, pending, and some care about who consumes it. read() and the bulk read raise it before touching a contained stream, and raising clears it, so it is seen exactly once. The bulk read currently answers -1 as soon as current is null, before it looks at its arguments. That test has to check pending as well; otherwise a close failure on the very last stream would be replaced by a quiet end of data. A zero-length read still returns 0 and leaves the failure waiting.

A caller may also stop reading after the short count and go straight to close(). Then nobody has seen the held failure. I start close() with it as the first failure, so it is thrown after everything has been closed. The caller would have had that exception earlier under the present code, so hearing it from close() is late but not spurious. The open method clears the field, so a chain that is given a new list does not inherit a failure from the old one.

skip is the remaining way to consume bytes. The inherited version reads into a scratch buffer until it has enough, and an exception from a later read discards the total it has already skipped. Holding failures back in the bulk read would not cure that, since the inherited loop would simply hit the exception on its next turn. So skip needs its own override that applies the same rule to its running total.

It is tempting to have that override call skip on each contained stream, which would be faster for files. But FileInputStream.skip is allowed to move past the end of the file and still count those bytes, so the chain would believe it had skipped data that does not exist and would start the next stream too early. Zero from a contained skip is ambiguous as well. Reading through the chain's own bulk read into a buffer of at most 2048 bytes counts only real bytes and crosses seams correctly.

What I leave alone matters too. The bulk read still keeps going after a short read from a contained stream, because only -1 marks the end there, and the comment saying so stays next to the advance() call. It therefore still waits for a full buffer or the end of the chain. After a failed read, as opposed to a failed close, current does not move, so a later call tries the same stream again, just as it does today.

Tests should use small streams that count their close() calls and can fail on demand. I would pin the sequence 3, exception, 2, -1 from the example; the same failure on the last stream, which must not turn into a bare -1; closing three streams with the first failing and checking that each was closed once; a held failure surfacing from close(); a skip that crosses a failing seam and returns its partial total; and a single-byte read through about a hundred thousand empty streams.

@@ -6,6 +6,9 @@
 
 /**
  * An input stream that is a chain of other streams.
+ *
+ * <p>Each stream is closed when its end is met. If a failure occurs after a call has already got
+ * some bytes, these bytes are returned first and the failure is raised by the next call.
  */
 public final class ChainedInputStream extends InputStream {
 
@@ -20,6 +23,9 @@
 
   // marks the current stream
   private InputStream current;
+
+  // a failure that was held back because the same call had bytes to return
+  private IOException pending;
 
   static {
     String info = "J0\012Lpv9\006\002vzx\034\030a{9\002\0373}9\001\002|jx\015\0113q(\012\002vz"; // "The chained streams cannot be opened"
@@ -101,14 +107,28 @@
   }
 
   /**
-   * Closes this stream and all contained streams.
-   *
-   * @throws IOException in case of failure
+   * Closes this stream and all contained streams, even if some of them fail to close.
+   *
+   * @throws IOException the first failure, including one held back by an earlier call
    */
   public void close() throws IOException {
+    IOException failure = pending;
+
+    pending = null;
+
     do {
-      advance();
+      try {
+        advance();
+      } catch (IOException fault) {
+        if (failure == null) {
+          failure = fault;
+        }
+      }
     } while (current != null);
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -119,6 +139,7 @@
   protected void open(ArrayList streams) throws Error {
     this.streams = streams;
     this.index = -1;
+    this.pending = null;
 
     try {
       advance();
@@ -128,23 +149,40 @@
   }
 
   /**
-   * Jumps to the next stream in the stream list.
+   * Jumps to the next stream in the stream list, then closes the stream that was left. The jump is
+   * done even if the closing fails.
    *
    * @return true if there is another stream
    */
   private final boolean advance() throws IOException {
-    if (current != null) {
-      current.close();
-    }
+    InputStream finished = current;
 
     index++;
-
-    if (index < streams.size()) {
-      current = (InputStream) streams.get(index);
-      return true;
-    } else {
-      current = null;
-      return false;
+    current = (index < streams.size()) ? (InputStream) streams.get(index) : null;
+
+    if (finished != null) {
+      finished.close();
+    }
+
+    return current != null;
+  }
+
+  /** Holds a failure back for the next call, or throws it at once if no bytes were got. */
+  private void postpone(IOException fault, long count) throws IOException {
+    if (count == 0) {
+      throw fault;
+    }
+
+    pending = fault;
+  }
+
+  /** Throws the failure that an earlier call has held back, if there is one. */
+  private void raisePending() throws IOException {
+    if (pending != null) {
+      IOException fault = pending;
+
+      pending = null;
+      throw fault;
     }
   }
 
@@ -155,21 +193,22 @@
    * is detected, or an exception is thrown.
    *
    * @return the next byte of data, or -1 if the end of the stream is reached.
-   * @throws IOException if an I/O error occurs.
+   * @throws IOException if an I/O error occurs, or was held back by an earlier call.
    */
   public int read() throws IOException {
-    if (current == null) {
-      return -1;
-    }
-
-    int result = current.read();
-
-    if (result == -1) {
+    raisePending();
+
+    while (current != null) {
+      int result = current.read();
+
+      if (result != -1) {
+        return result;
+      }
+
       advance();
-      return read();
-    } else {
-      return result;
-    }
+    }
+
+    return -1;
   }
 
   /**
@@ -179,6 +218,8 @@
    * The number of bytes read is, at most, equal to len.
    *
    * <p>The streams are read in turn; whenever a stream has no more bytes, the next stream is used.
+   * If a failure occurs after some bytes were read, their number is returned and the failure is
+   * raised by the next call.
    *
    * @param b the buffer to read bytes into
    * @param off the offset to start storing bytes
@@ -188,7 +229,7 @@
    * @throws IOException in case of failure
    */
   public int read(byte b[], int off, int len) throws IOException {
-    if (current == null) {
+    if (current == null && pending == null) {
       return -1;
     } else if (b == null) {
       throw new NullPointerException();
@@ -198,24 +239,61 @@
       return 0;
     }
 
+    raisePending();
+
     int count = 0;
 
-    for (int result = 0; (len > 0) && (current != null); ) {
-      result = current.read(b, off, len);
-
-      if (result == -1) {
-        advance(); // a short read is not the end of a (decoding) stream
-      }
-
-      if (result == -1) {
-        continue;
-      } else {
-        len -= result;
-        off += result;
+    while ((len > 0) && (current != null)) {
+      try {
+        int result = current.read(b, off, len);
+
+        if (result == -1) {
+          advance(); // a short read is not the end of a (decoding) stream
+        } else {
+          len -= result;
+          off += result;
+          count += result;
+        }
+      } catch (IOException fault) {
+        postpone(fault, count);
+        break;
+      }
+    }
+
+    return count == 0 ? -1 : count;
+  }
+
+  /**
+   * Skips over bytes of this input stream, going on to the next streams as needed. The bytes are
+   * read, because the skip method of a contained stream may count bytes beyond its end.
+   *
+   * @param n the number of bytes to skip
+   * @return the number of bytes skipped, which is less than n at the end or before a failure
+   * @throws IOException in case of failure
+   */
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+
+    byte[] scratch = new byte[(int) Math.min(n, 2048)];
+    long count = 0;
+
+    while (count < n) {
+      try {
+        int result = read(scratch, 0, (int) Math.min(scratch.length, n - count));
+
+        if (result == -1) {
+          break;
+        }
+
         count += result;
-      }
-    }
-
-    return count == 0 ? -1 : count;
+      } catch (IOException fault) {
+        postpone(fault, count);
+        break;
+      }
+    }
+
+    return count;
   }
 }
